When a packet fails to decode, the log usually says only "decode error.", which does not tell whether the header or the body was short, how many bytes were expected or available, or what the header held. A wrong magic number is printed in decimal, so it is hard to compare with the protocol constant. Malformed lengths, such as a negative body length or a header length that disagrees with the real body on encode, pass without any trace. The logs should name the failing stage, the expected and available byte counts, and the header contents. Return values must stay the same.

Today `decode` has three outcomes. It reads the header when the state is `PARSE_HEADER` and at least `getHeaderSize()` bytes remain. It reads the body when the state is `PARSE_BODY` and at least `header.bodyLength` bytes remain. Every other case falls into a final else branch that logs the fixed text "decode error." and returns `PARSE_ERROR`. That one branch covers several different problems: a header buffer that is too short, a body buffer that is too short, and a packet whose `parseState` was never set. The four-argument constructor never assigns `parseState`, so it stays null on such packets. With one fixed message these cases cannot be told apart in the log.

The wrong-magic branch has a smaller gap. It prints `header.magic` with `%s`, so the value comes out as a signed decimal. The constant is written as 0x11228899, so a reader has to convert by hand. The message also does not say how much data remained. That matters, because the magic has already been consumed when it mismatches.

Two length problems pass without any log. If the header carries a negative `bodyLength`, the ternary `header.bodyLength > 0 ? PARSE_GO_ON : PARSE_DONE` returns `PARSE_DONE` as if the body were empty. Also, `encode` allocates `getHeaderSize() + body.length` but writes `header.bodyLength` into the length field. If those two values ever differ, the peer gets a header whose length does not match the bytes that follow. One way this can happen: a packet decoded from a negative-length header keeps its old empty body and is then encoded again.

The task asks for diagnostics only, so every return value and every buffer movement stays the same. I keep the branch structure of `decode` as it is. Inside the final else branch I switch on `parseState` only to pick the message, and all three paths still return `PARSE_ERROR`. I considered splitting the branch conditions so that a short header gets its own branch. That would put the same result in two places and would make it easy to change behaviour by accident. Choosing the message inside the existing else is safer.

The header fields need to appear in several messages, so I add a small private helper that formats magic, bodyLength, type, extra and checksum on one line. Magic and checksum are printed as `0x%08x`. Java's `%x` on an `int` prints the two's-complement bits, so a negative value shows its full eight hex digits rather than a minus sign. The helper reads only the fields of `header`, so it is safe to call from either state. Before any header has been decoded it shows the defaults: the `MAGIC` field initializer and zeros for the rest.

All new logging uses `LogEx.e` with `logTag()`, the one logging call the class already uses. Every new message describes something wrong or inconsistent, so error level fits. I add no logging on the successful paths, because the connection code probably decodes every packet it receives and per-packet noise there would not help.

Here is an example. Ten bytes arrive while the packet is in `PARSE_HEADER`. Today the log shows "decode error." and the call returns `PARSE_ERROR`. With the change, it logs "decode error: header needs 20 bytes, only 10 remaining." and still returns `PARSE_ERROR`. In a second case the header declared a body length of 64 and only 30 bytes are present. The new message is "decode error: body needs 64 bytes, only 30 remaining," followed by the header description. A packet built with the four-argument constructor and then passed to `decode` now logs "unexpected parse state null" with the remaining count. `String.format` prints a null argument as "null", so this path does not throw.

For a wrong magic such as 0x12345678, today's text reads "wrong magic number 305419896.". The new text reads "wrong magic number 0x12345678 (expected 0x11228899), 16 bytes left in buffer after it." when 20 bytes were present, because the four magic bytes are already consumed. For a header with bodyLength -5, the call still returns `PARSE_DONE` and still moves to `PARSE_BODY`. It now logs that the length is negative and that the packet is treated as having no body. The comment above the return says a zero-length body finishes the packet, and that comment would now be incomplete. I extend it to cover the negative case and mention that it is logged. I also rewrite the comment in the final else so it lists every case that reaches it.

In `encode`, I compare `header.bodyLength` with `body.length` before writing and log both values with the header description if they differ. The buffer is still sized from `body.length`, the length field is still written from `header.bodyLength`, and the checksum formula is unchanged. The wire format is byte-for-byte what it was. With the current constructors the two values match, so normal login, handshake, keep-alive and command packets log nothing extra.

A test should check that the decode results stay as they are for each case. A 10-byte buffer in the header state returns `PARSE_ERROR`. A mismatched magic advances the position by four and returns `PARSE_ERROR`. A negative length returns `PARSE_DONE`. A short body returns `PARSE_ERROR`. A test should also check that `encode` on a packet built with a 4-byte body, extra 2 and XOR value 1 still writes checksum 7. If `LogEx` can be captured in tests, it is worth asserting that the message text names the stage and the byte counts.

@@ -68,6 +68,11 @@
     @Override
     public ByteBuffer encode() {
         // 对象转byte数组
+        if (header.bodyLength != body.length) {
+            LogEx.e(logTag(), String.format(
+                    "encode: header body length %d differs from actual body size %d, %s",
+                    header.bodyLength, body.length, headerDesc()));
+        }
         ByteBuffer bb = ByteBuffer
                 .allocate(getHeaderSize() + body.length);
         bb.putInt(getMagic());
@@ -99,12 +104,19 @@
 
                 parseState = BaseIbPacket.ParseState.PARSE_BODY;
 
-                // A zero-length body finishes the packet here; a positive length asks the caller
-                // for a second decode call on the body.
+                if (header.bodyLength < 0) {
+                    LogEx.e(logTag(), String.format(
+                            "negative body length in header, packet treated as having no body: %s",
+                            headerDesc()));
+                }
+
+                // A zero or negative length (the latter logged above) finishes the packet here; a
+                // positive length asks the caller for a second decode call on the body.
                 return header.bodyLength > 0 ? BaseIbPacket.ParseResult.PARSE_GO_ON : BaseIbPacket.ParseResult.PARSE_DONE;
             } else {
-                LogEx.e(logTag(),
-                        String.format("wrong magic number %s.", header.magic));
+                LogEx.e(logTag(), String.format(
+                        "wrong magic number 0x%08x (expected 0x%08x), %d bytes left in buffer after it.",
+                        header.magic, MAGIC, bb.remaining()));
                 return BaseIbPacket.ParseResult.PARSE_ERROR;
             }
 
@@ -116,8 +128,21 @@
             bb.get(body);
             return BaseIbPacket.ParseResult.PARSE_DONE;
         } else {
-            // Also reached for a body that is not yet fully buffered.
-            LogEx.e(logTag(), String.format("decode error."));
+            // Reached for a header or a body that is not yet fully buffered, and for a packet
+            // that has no parse state (one built with the four-argument constructor).
+            if (parseState == BaseIbPacket.ParseState.PARSE_HEADER) {
+                LogEx.e(logTag(), String.format(
+                        "decode error: header needs %d bytes, only %d remaining.",
+                        getHeaderSize(), bb.remaining()));
+            } else if (parseState == BaseIbPacket.ParseState.PARSE_BODY) {
+                LogEx.e(logTag(), String.format(
+                        "decode error: body needs %d bytes, only %d remaining, %s",
+                        header.bodyLength, bb.remaining(), headerDesc()));
+            } else {
+                LogEx.e(logTag(), String.format(
+                        "decode error: unexpected parse state %s, %d bytes remaining.",
+                        parseState, bb.remaining()));
+            }
             return BaseIbPacket.ParseResult.PARSE_ERROR;
         }
     }
@@ -149,4 +174,10 @@
     private String logTag() {
         return LogEx.tag(this);
     }
+
+    private String headerDesc() {
+        return String.format(
+                "header [magic 0x%08x, bodyLength %d, type %d, extra %d, checksum 0x%08x]",
+                header.magic, header.bodyLength, header.type, header.extra, header.checksum);
+    }
 }
